The search history list only updates when the user pulls it down. Someone who leaves the screen for a long while and then comes back still sees the old entries, with no sign that newer searches may exist. Please have the list refresh itself on return after a long absence of five minutes or more. A quick trip elsewhere must leave the list as it was.

Today onResume only calls super.onResume(), so coming back to the screen does nothing for the list. Nothing there knows how long the user was gone, and what was on display before leaving is on display again, however old it is. The fragment already has a refresh path in onRefresh, so what is missing is a reason to start it other than a pull, plus a measure of absence to decide when that is worthwhile.

Refreshing on every resume would be simpler, but it would be unpleasant in practice. A refresh probably starts again from the first page, so a user who has loaded several pages, opens one entry and steps back would lose the rows further down. Timing the age of the data has a similar flaw: someone who scrolls for six minutes and then glances at one entry would be reset as well. Measuring the time between onPause and the next onResume matches the actual need, so I record the moment of leaving and compare on return, with five minutes as the threshold.

For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could make an absence look far too long or even negative after a time adjustment. Suppose the user leaves when the clock reads 1,000,000 ms. Returning at 1,020,000 gives 20,000 ms, below 300,000, so nothing is requested, just as now. Returning at 1,600,000 gives 600,000 ms: the present onResume still does nothing, while the new one calls onRefresh. An absence of exactly 300,000 ms counts as long enough.

The first resume of a new instance must not trigger anything, because the field starts at 0 and the check requires a positive value. I also set it back to 0 on every resume, so one absence is counted only once. The field belongs to the instance, unlike the static isRefreshing, since each fragment has its own absence to measure. Going through onRefresh keeps the guarantee documented on isRefreshing that only one refresh runs at a time, which matters if the view has been rebuilt and a request is already under way. That comment speaks only of pulls, so it needs to mention the new trigger. If the device is offline on return, onRefresh probably gives up quietly, and the user can still pull later.

AnswerHistoryActivity creates the fragment with its no-argument constructor, and that stays valid with no setup. If the activity switches tabs by hiding fragments instead of pausing them, such a switch does not count as leaving; that still has to be checked, but it would merely leave today's behaviour in place. A test should advance the clock between pause and resume and pin three cases: no request just below five minutes, one request at five minutes, and no additional request on the very first resume.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,22 @@
 	private static long lastId = 0;
 
 	/**
-	 * Starts true, and onRefresh ignores pulls while it is true, so only one refresh runs at a
-	 * time.
+	 * Starts true, and onRefresh ignores pulls and returns to the screen while it is true, so only
+	 * one refresh runs at a time.
 	 */
 	private static boolean isRefreshing = true;
+
+	/**
+	 * How long the user must have been away, in milliseconds, before coming back refreshes the
+	 * list.
+	 */
+	private static final long REFRESH_AFTER_AWAY = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last onPause, or 0 if the fragment has not been paused
+	 * since it was last resumed.
+	 */
+	private long leftAt = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -246,5 +259,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A short absence, such as a look at one entry, keeps the pages already loaded.
+		boolean awayLong = leftAt > 0
+				&& SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY;
+		leftAt = 0;
+		if (awayLong) {
+			onRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		leftAt = SystemClock.elapsedRealtime();
 	}
 }
